The landmine accepts any camouflage it is handed and only fails later, far from the cause. A save naming a block that no longer exists, or an unregistered camouflage saved as an empty name, loads as a null or air camouflage. A stack with metadata outside 0–15, such as a wildcard value, is stored as it is. A missing config surfaces as a bare NullPointerException during a tick. Unusable camouflage should fall back predictably on load, construction and when set. A missing config should fail with a message that says which mine and why.

The tile entity holds three pieces of state that other code trusts without checking: camoBlock, camoBlockData and config. Today none of them is checked where it enters the object, apart from the air check on the block in setBlockFromItemStack. The 3-argument constructor copies whatever block and metadata it is given. func_145839_a assigns whatever Block.func_149684_b or Block.func_149729_e returns. setBlockFromItemStack copies the stack's metadata straight into camoBlockData. The problems only show later, in the renderer, in getItemStack or in the middle of a server tick, where the cause is hard to trace.

The load path is the most exposed. When "Block" is a string tag, the name is looked up with func_149684_b. That lookup probably returns null for a name that is not registered, for example after a mod providing the camouflage block has been removed. The save side adds a second source of the same problem: func_189515_b writes an empty string when the block has no registry name. An empty name will probably not resolve either, so a mine saved that way comes back with a null camoBlock. The numeric branch is no better. An unknown id most likely resolves to air, and air is a camouflage that setBlockFromItemStack itself refuses and replaces with the default.

BlockLandmine already copes with getBlock() returning null when it picks the state to render, which shows a null camouflage is expected to happen. But that is only one consumer. getItemStack would build a stack from a null block. A null or air camoBlock would also be sent to clients by the update packet, which builds an ItemStack from it again. Handling this at every consumer is the wrong direction. The tile entity should never hold a camouflage it cannot use.

Metadata has the same gap. setBlockFromItemStack stores itemStack.func_77960_j() as it is. Block metadata in this game only ranges over 0–15. A stack carrying a wildcard damage value like 32767, or any damage beyond 15, ends up in camoBlockData. BlockLandmine later passes it to func_176203_a, and for a block with variants that is probably an out-of-range lookup. The value also gets saved under "Data" and read back, so the bad state survives reloads.

My approach is a single private method that stores a camouflage pair and applies one rule. A null or air block means the default camouflage, the landmine itself with data 0. That matches what setBlockFromItemStack already does for air. Any other block is kept, but metadata outside 0–15 is replaced by 0. That is the block's first state and also the default data value. The constructor, func_145839_a and setBlockFromItemStack all go through this method, so there is one definition of "valid camouflage" instead of three copies. The method does not call func_70296_d. The constructor and the NBT reader must not mark anything dirty, and setBlockFromItemStack keeps its own func_70296_d call after storing.

I considered keeping the block and dropping to the default camouflage only when the metadata is bad, but that throws away information that is still good. A stone stack with wildcard damage clearly means stone, so stone with data 0 is the better result. I also considered writing the default block's name in func_189515_b instead of an empty string. That changes what ends up in saves, and the reader now handles an empty name anyway, so I leave the writer alone and only correct its comment to say how such a value reads back.

Two examples show the difference. A saved tag with Block "somemod:gone", Data 3 and Active true currently loads as camoBlock null and camoBlockData 3, and the mine stays armed. With the new rule it loads as the landmine block with data 0 and is still armed, because "Active" is read exactly as before. A stone stack with damage 32767 passed to setBlockFromItemStack currently gives camoBlockData 32767. Under the new rule it gives stone with camoBlockData 0. An empty stack or a non-block item still maps to air, so it still restores the default camouflage, as it does today.

For the 3-argument constructor, BlockLandmine passes itself and 0, which is valid, so that caller gets the same result as today. Only a null, air or out-of-range argument is treated differently. The no-argument constructor keeps its direct assignment of the defaults, which are valid by construction.

The config is the other weak point. It is a public field set from BlockLandmine's getConfig() or swapped by updateConfig, and it is read in two places. One is inside the entity filter in func_73660_a. The other is the argument list of the explosion in explode. If it is null, both fail with a NullPointerException that names neither the mine nor the missing config, which makes a crash report hard to read. I add a private accessor that returns the config. If the config is null, the accessor throws an IllegalStateException whose message gives the mine's position and says the mine cannot check for entities or explode.

Where I call that accessor matters. If I checked at the top of every armed tick, a mine with no config would start failing on ticks where nothing stands above it, and today those ticks succeed. So the accessor replaces the two config reads inside the lambda. The failure happens at exactly the moment it already does, when a colliding entity is found, only with a clear message. In explode I fetch the config once into a local of the same name just before building the explosion, so the long argument list stays untouched.

updateConfig is the entry point through which a null config would most likely appear at runtime, probably from the config reload handler walking loaded landmines. Rejecting null there with an IllegalArgumentException puts the error where the bad value is passed. Without that, the mine would keep working until something steps on it. A caller passing a real config sees no difference, and the Javadoc gains a sentence about the rejection.

Some comments also need to change. The comment in func_189515_b gains a note on how an empty name reads back. The comment above the read logic has to explain the fallback. The comment in setBlockFromItemStack currently promises that "a stack with metadata 2 gives camoBlockData 2". That is still true, but it now also has to say what happens to metadata outside 0–15. The class header's claim that the setters mark the tile entity dirty remains true.

A test should pin down several cases. An NBT compound with an unknown string name, an empty string and a numeric id that resolves to air should each load as the default camouflage, with "Active" preserved. A valid block with "Data" 16 or -1 should load with data 0. setBlockFromItemStack with a stack of damage 2 should still give 2, and with damage 32767 should give 0. The constructor with a null block should give the default. updateConfig(null) should throw IllegalArgumentException. An armed mine with a null config and a colliding entity above it should throw IllegalStateException with the position in the message, while the same mine with nothing above it should tick without error.

@@ -51,8 +51,8 @@
 	}
 
 	public TileEntityLandmine(Block block, int blockData, ConfigBlockLandmine config) {
-		this.camoBlock = block;
-		this.camoBlockData = blockData;
+		// A missing or air block gives the default camouflage, and metadata outside 0-15 gives 0.
+		applyCamo(block, blockData);
 		this.config = config;
 	}
 
@@ -60,7 +60,8 @@
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
 		ResourceLocation resourcelocation = Block.field_149771_c.func_177774_c(this.camoBlock);
-		// A block with no registry name is saved as an empty string.
+		// A block with no registry name is saved as an empty string, which does not resolve when
+		// read back, so such a mine loads with the default camouflage.
 		compound.func_74778_a("Block", resourcelocation == null ? "" : resourcelocation.toString());
 		compound.func_74768_a("Data", this.camoBlockData);
 		compound.func_74757_a("Active", this.active);
@@ -72,12 +73,16 @@
 		super.func_145839_a(compound);
 		// Tag type 8 is a string, so a saved registry name is looked up by name; otherwise "Block"
 		// is read as a numeric id.
+		Block block;
 		if (compound.func_150297_b("Block", 8)) {
-			this.camoBlock = Block.func_149684_b(compound.func_74779_i("Block"));
+			block = Block.func_149684_b(compound.func_74779_i("Block"));
 		} else {
-			this.camoBlock = Block.func_149729_e(compound.func_74762_e("Block"));
-		}
-		this.camoBlockData = compound.func_74762_e("Data");
+			block = Block.func_149729_e(compound.func_74762_e("Block"));
+		}
+		// A name or id that no longer resolves, or resolves to air, restores the default
+		// camouflage instead of leaving the mine with no usable block; metadata outside 0-15
+		// becomes 0.
+		applyCamo(block, compound.func_74762_e("Data"));
 		this.active = compound.func_74767_n("Active");
 	}
 
@@ -106,7 +111,8 @@
 			// Goes off when a player, or another entity that takes up room (not a dropped item or
 			// an arrow), is in the one-block box directly above and the config lets it. The block
 			// is removed before the explosion so the explosion does not act on the mine itself.
-			if (this.field_145850_b.func_72839_b(null, new AxisAlignedBB(this.field_174879_c.func_177984_a())).stream().anyMatch(entity -> entity.field_70156_m && (entity instanceof EntityPlayer ? config.ACTIVATED_BY_PLAYERS : config.ACTIVATED_BY_ENTITIES))) {
+			// A missing config is reported with the mine's position when it is first needed.
+			if (this.field_145850_b.func_72839_b(null, new AxisAlignedBB(this.field_174879_c.func_177984_a())).stream().anyMatch(entity -> entity.field_70156_m && (entity instanceof EntityPlayer ? requireConfig().ACTIVATED_BY_PLAYERS : requireConfig().ACTIVATED_BY_ENTITIES))) {
 				this.field_145850_b.func_175698_g(this.field_174879_c);
 				explode(this.field_145850_b);
 			}
@@ -123,14 +129,8 @@
 	public void setBlockFromItemStack(ItemStack itemStack) {
 		// When the stack's item maps to Blocks.field_150350_a, the default camouflage is restored.
 		// Otherwise the block and the stack's metadata are stored, so a stack with metadata 2
-		// gives camoBlockData 2.
-		if (Block.func_149634_a(itemStack.func_77973_b()) == Blocks.field_150350_a) {
-			this.camoBlock = this.defaultCamoBlock;
-			this.camoBlockData = this.defaultCamoBlockData;
-		} else {
-			this.camoBlock = Block.func_149634_a(itemStack.func_77973_b());
-			this.camoBlockData = itemStack.func_77960_j();
-		}
+		// gives camoBlockData 2, while metadata outside 0-15 (such as a wildcard value) gives 0.
+		applyCamo(Block.func_149634_a(itemStack.func_77973_b()), itemStack.func_77960_j());
 		func_70296_d();
 	}
 
@@ -162,6 +162,7 @@
 		if (!world.field_72995_K) {
 			// Same parameters as the C4, but with a null source because the trigger is a tick, not
 			// a player.
+			ConfigBlockLandmine config = requireConfig();
 			ExplosionGhostsExplosives explosion = new ExplosionGhostsExplosives(field_145850_b, null, field_174879_c.func_177958_n(),
 					field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), config.EXPLOSION_STRENGTH, 16, false, config.DAMAGES_TERRAIN,
 					config.DROP_BLOCKS, config.HURT_ENTITIES, config.HURT_PLAYERS);
@@ -185,9 +186,36 @@
 
 	/**
 	 * Swaps the config used by the next tick and explosion; it is neither written to NBT nor
-	 * marked dirty.
+	 * marked dirty. A null config is rejected, since the mine could then neither check for
+	 * entities nor explode.
 	 */
 	public final void updateConfig(ConfigBlockLandmine config) {
+		if (config == null)
+			throw new IllegalArgumentException("Cannot give the landmine at " + this.field_174879_c + " a null config");
 		this.config = config;
 	}
+
+	/**
+	 * Returns the config, failing with a message that names the mine's position when none is
+	 * set, instead of a bare NullPointerException in the middle of a tick or explosion.
+	 */
+	private ConfigBlockLandmine requireConfig() {
+		if (this.config == null)
+			throw new IllegalStateException("Landmine at " + this.field_174879_c + " has no config; it cannot check for entities or explode");
+		return this.config;
+	}
+
+	/**
+	 * Stores a camouflage. A null or air block gives the default camouflage, and metadata outside
+	 * the 0-15 range block states are made from gives 0. Does not mark the tile entity dirty.
+	 */
+	private void applyCamo(@Nullable Block block, int blockData) {
+		if (block == null || block == Blocks.field_150350_a) {
+			this.camoBlock = this.defaultCamoBlock;
+			this.camoBlockData = this.defaultCamoBlockData;
+		} else {
+			this.camoBlock = block;
+			this.camoBlockData = blockData >= 0 && blockData <= 15 ? blockData : 0;
+		}
+	}
 }
